Every blurred background makes avoidable full-size bitmap copies before the blur starts. The source is first "scaled" to its own size and then copied again, and both copies are as large as the screen-sized image. Each run also creates a RenderScript context, a blur script and two allocations and never releases them, so native memory and driver threads pile up until the finalizer runs. This work happens every time an overlay opens with blur enabled. The blur should read the cached image directly, use only one extra bitmap, and release its RenderScript resources as soon as the drawable is ready. The image shown and the fallback behaviour must stay the same.

Today the blur branch runs when `blurEnabled` is true and `blurRadius` lies in (0, 25]. It builds `scaled` with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`. That asks for the same width and height with no filtering, so it is a plain copy at best and a no-op at worst. Next, `Bitmap.createBitmap(scaled)` makes `blurred`, a second copy of the same pixels, which the blur then overwrites completely through `output.copyTo(blurred)`. Nothing in `scaled` or `blurred` is needed before the blur runs. They exist only so that there is something to read from and something to write into.

Take a 1080 by 1920 ARGB_8888 image. That is 1080 * 1920 * 4 = 8,294,400 bytes per bitmap. The current lines may allocate two such bitmaps on top of the cached one before any blurring happens, roughly 16.6 MB of churn per overlay. With the new lines there is exactly one extra bitmap of 8,294,400 bytes: the blank output. The input allocation is created straight from `bitmap`. For a radius of 0 or 30, or with `blurEnabled` false, neither version allocates anything extra, and the original bitmap is wrapped as before.

Reading from the cached bitmap is safe because `ScriptIntrinsicBlur` only reads its input allocation. All writes go to `output`, which is backed by the new bitmap. I create that bitmap with `Bitmap.createBitmap(width, height, config)`, which always yields a fresh mutable bitmap. The old chain depended on whether `createBitmap(scaled)` handed back a distinct mutable copy, and that probably varies with the source's mutability. For the config I take `bitmap.getConfig()` and fall back to ARGB_8888 when it is null. The old copy carried the source config too, so a non-U8_4 source such as RGB_565 still fails when it is set as the blur input and lands in the same fallback as before.

The second cost is native. `RenderScript.create(context)` sets up a whole context with its own threads on every call. The script and both allocations hold native buffers as large as the image. None of them are destroyed, so they live until finalization, and repeated overlays can stack several contexts at once. I want to release them in a `finally` block, objects first and the context last, so it happens on both the success path and the failure path.

A `RuntimeException` thrown while releasing must not escape. Today `execute` never throws from this branch once the drawable is chosen, and the post to `ConfigHolder.handler` has to still happen. So the allocations and the script go through a small static helper that calls `destroy()` on an `android.renderscript.BaseObj` and swallows a `RuntimeException`. `RenderScript` itself is not a `BaseObj`, so its `destroy()` gets the same treatment inline. The locals are declared before the `try` and start as null, so a failure at any step only releases what was actually created.

On the failure path I also recycle the blank output bitmap if it was created. The drawable then wraps the original `bitmap`, exactly as the existing catch does, so the unused buffer is dropped at once instead of waiting for the collector. I leave the cached `bitmap` alone in every case, because the cache still owns it.

I considered keeping one RenderScript context in a static field for reuse. That brings lifetime and threading questions this class has no other reason to answer, and releasing per run already removes the leak. Blurring a downscaled copy would be faster still, but it changes the effective radius and the look, which the task rules out.

The caller sees nothing new. `WindowBackgroundSetter` receives the same kind of `BitmapDrawable` and sets it on the window, and the radius check and fallback are unchanged. A test should check three things. A valid radius produces a drawable whose bitmap is not the cached instance and has the same width, height and config. A failure inside the RenderScript calls still posts a drawable that wraps the cached bitmap. The cached bitmap is never recycled or modified.

@@ -4,7 +4,8 @@
  * BitmapDrawable to a WindowBackgroundSetter posted on ConfigHolder.handler. Blurring happens only
  * when options.zzd is true and options.zze is a usable radius. Otherwise, or if a RuntimeException
  * is thrown while blurring, the original bitmap is wrapped instead. When the cache returns null,
- * nothing is posted.
+ * nothing is posted. The blur reads the cached bitmap directly into a single new output bitmap, and
+ * the RenderScript objects created for it are destroyed once the drawable is ready.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -37,14 +39,21 @@
          BitmapDrawable drawable;
          // RenderScript blur only accepts radii in (0, 25]
          if (blurEnabled && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+            RenderScript script = null;
+            ScriptIntrinsicBlur blur = null;
+            Allocation input = null;
+            Allocation output = null;
+            Bitmap blurred = null;
             try {
-               Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                  bitmap.getWidth(), bitmap.getHeight(), false);
-               Bitmap blurred = Bitmap.createBitmap(scaled);
-               RenderScript script = RenderScript.create(context);
-               ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-               Allocation input = Allocation.createFromBitmap(script, scaled);
-               Allocation output = Allocation.createFromBitmap(script, blurred);
+               // The blur only reads its input, so the cached bitmap is used as-is and the only
+               // extra bitmap is the blank output of the same size and config.
+               Bitmap.Config config = bitmap.getConfig() != null
+                  ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+               blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+               script = RenderScript.create(context);
+               blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+               input = Allocation.createFromBitmap(script, bitmap);
+               output = Allocation.createFromBitmap(script, blurred);
                blur.setRadius(blurRadius);
                blur.setInput(input);
                // forEach writes the blurred pixels into the output allocation, and copyTo moves
@@ -55,7 +64,23 @@
             } catch (RuntimeException e) {
                // A RenderScript failure falls back to the unblurred source, so a background is
                // still posted.
+               if (blurred != null) {
+                  blurred.recycle();
+               }
                drawable = new BitmapDrawable(context.getResources(), bitmap);
+            } finally {
+               // Every run creates its own RenderScript context, so its native objects are released
+               // here instead of being left for the finalizer.
+               destroyQuietly(output);
+               destroyQuietly(input);
+               destroyQuietly(blur);
+               if (script != null) {
+                  try {
+                     script.destroy();
+                  } catch (RuntimeException e) {
+                     // A failed release must not stop the drawable from being posted.
+                  }
+               }
             }
          } else {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -65,4 +90,14 @@
       }
 
    }
+
+   private static void destroyQuietly(BaseObj obj) {
+      if (obj != null) {
+         try {
+            obj.destroy();
+         } catch (RuntimeException e) {
+            // A failed release must not stop the drawable from being posted.
+         }
+      }
+   }
 }
